The transfer tests only check what the server recorded and the toast. Nothing checks that the wallet screen itself reflects a transfer. After an accepted transfer, returning to the wallet should show the lower balance and a new debit on top. After a refused transfer, the wallet should still show the old history and balance. Without these checks, the screen could show stale data and no test would fail.

Today transferMovesMoneyAndCloses ends with two server-side checks. The sender drops to 1000 and the user with id 2 ends at 500. transferRefusedByTheServerStays ends by checking that the sender's server balance is still 1300. Both tests stop at the server. Neither reopens MyWalletActivity, so they never check the wallet amount or the history rows after a transfer. walletShowsBalanceAndHistory only covers the untouched demo data: 1300 and three rows. The app's round trip is wallet, then transfer, then back to the wallet, and that round trip is not covered.

I want one new test that follows this round trip with a single wallet activity. refusedReloadEmptiesTheShownHistory already shows that pause().resume() on the ActivityController makes the wallet fetch its history again. So I build the wallet with a controller and wait until the adapter holds three rows. Then I run a 300 transfer to 9123456780 through the existing transfer helper and wait for that activity to finish. Then I pause and resume the wallet. I could build a fresh wallet activity instead, but that would only test first-load rendering again. Resuming the same activity covers the refresh-on-return path, which is the part a user depends on.

For the refused case I sharpen the existing test rather than writing a near-copy. After its server balance check, I open a wallet and wait for the adapter. Then I assert three rows and a shown amount of "1300". This confirms that the refused transfer left no debit behind on screen.

Edge cases. The history adapter may be replaced on reload, so my wait condition reads history.getAdapter() fresh each time instead of keeping a reference. I wait for the count to reach 4 before reading row 0, the same way walletShowsBalanceAndHistory waits for the adapter before reading rows. The shown balance is probably set by the same response that fills the adapter, so checking wallet_amount after the count wait should be safe. I do not assert the description text of the new row. Its exact wording comes from the stub, and the existing "Transferred to Ravi (9123456780)" row may be seed data rather than generated text.

Concrete values. Before the transfer, the wallet shows "1300" with three rows, and row 0 is the 200 debit. After an accepted 300 transfer and a resume, the new lines expect four rows, "1000" in wallet_amount, and row 0 reading "300" with type "Debit". For the refused number 9000000000, the expectation stays three rows and "1300". Today none of these screen values is checked after any transfer.

@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void walletShowsTheTransferAfterResume() throws Exception {
+        signIn();
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        RecyclerView history = wallet.get().findViewById(R.id.recycleview);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
+
+        // Sends 300 to the user with id 2, as transferMovesMoneyAndCloses does.
+        TransfarMoneyActivity activity = transfer("300");
+        ((EditText) activity.findViewById(R.id.mobile_number)).setText("9123456780");
+        activity.findViewById(R.id.procced_btn).performClick();
+        waitUntil(activity::isFinishing);
+
+        // Coming back to the wallet fetches the history again, so the transfer is the newest row
+        // and the shown balance drops from 1300 to 1000.
+        wallet.pause().resume();
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 4);
+        assertEquals("1000", text(wallet.get().getWindow().getDecorView(), R.id.wallet_amount));
+        View newest = row(history, 0);
+        assertEquals("300", text(newest, R.id.list_wallet_amount));
+        assertEquals("Debit", text(newest, R.id.list_wallet_type));
+    }
+
+    @Test
     public void transferRefusedByTheServerStays() throws Exception {
         signIn();
         TransfarMoneyActivity activity = transfer("300");
@@ -139,6 +162,12 @@
         assertFalse(activity.isFinishing());
         // A refused transfer leaves the activity open and the sender's balance at 1300.
         assertEquals(1300, server.balance(StubServer.DEMO_USER_ID), 0);
+        // The wallet screen still shows the three earlier rows and the unchanged balance.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView history = wallet.findViewById(R.id.recycleview);
+        waitUntil(() -> history.getAdapter() != null);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("1300", text(wallet.getWindow().getDecorView(), R.id.wallet_amount));
     }
 
     @Test
